The calculator input only ever shows two font sizes when zoom is on. The fitting step is the whole gap between the minimum and maximum size, so a line that is slightly too wide for the maximum drops straight to the minimum. That leaves a lot of the line empty and makes the digits jump in size while typing.

The line should instead take the largest size between the two limits at which it still fits. An emptied line should go back to full size. Turning zoom on should refit at once. Fitting should measure the text as it is actually drawn.

The text-size change listener, which can already be set but is ignored today, should be told about every real size change.

Today getAutoFitTextSize starts at mMinTextSize and steps upward by mMinDeltaTextSize while the text still fits. The constructor sets that step to mMaxTextSize minus mMinTextSize, so the loop makes exactly one attempt, at the maximum. If the text fits there, the answer is the maximum. Otherwise the loop breaks and the answer is the minimum. There is no size in between.

The comment inside the loop says this outright: with 30 px and 60 px the loop tries 60 once and returns 60 or 30. For a calculator line that grows one digit at a time, this is the weakest part of the view. The font stays large until one digit too many and then halves. A line that would fit at 59 px is drawn at 30 px.

A few smaller gaps sit next to it. setOnTextSizeChangeListener accepts a TextSizeChangeListener and throws it away, and the interface is empty. So nothing outside the view can follow the size, and the size is what changes most as the user types. The setTextSize override calls getTextSize and discards the result, as if it were meant to compare old and new sizes and never got there.

setZoom only stores the flag. Text that is already there keeps its old size until some later text change or measure pass refits it.

For empty text, getAutoFitTextSize returns the current size. A line the user has cleared therefore keeps whatever small size its last long content needed.

Finally, the fit measures the normalized string from getTextString. The getTextString comment itself says the screen shows localized separators, so the view measures one string and draws another.

For the fit itself I want the largest size in [mMinTextSize, mMaxTextSize] whose width is at most mWidthConstraint, to within a small tolerance. The obvious fix the code suggests is to keep the upward loop with a small step, say one pixel. That costs one measureText per pixel of range, which is thirty measurements for a 30 px span. It runs while typing and, going by the old comment, from onMeasure too. Bisection is cheaper.

I first try the maximum, because short input is the common case and one measurement settles it. If the maximum is too wide, I keep the minimum as the "fits" bound and the maximum as the "too wide" bound. I halve the gap until it is no larger than mMinDeltaTextSize and return the fitting bound. Text that is too wide even at the minimum stays at the minimum, as it does today, because the lower bound never drops below mMinTextSize. Bisection assumes width grows with size. That is true of measureText for a fixed string up to rounding, and rounding can move the result by at most one step.

That makes mMinDeltaTextSize a precision rather than a step, and I keep the field under its name. It becomes one density-independent pixel, computed with TypedValue.applyDimension, and never less than one pixel. The lower limit matters because the loop condition needs a positive gap to end. On a low-density screen, 1 dp would be 0.75 px, and no finer precision would be visible anyway. At density 3 the precision is 3 px. A 30 px span then needs four bisection measurements after the one at the maximum: the gap goes 30, 15, 7.5, 3.75, then 1.875, which ends it. The old example comment becomes false, so I rewrite it in those terms.

Here is an example where the text is roughly 15 px wide per pixel of font size and mWidthConstraint is 600, at density 3. Today the 60 px attempt measures about 900, which is too wide, and the result is 30 px.

Under the new lines, 60 fails. 45 gives about 675 and fails. 37.5 gives about 562 and fits. 41.25 gives about 619 and fails. 39.375 gives about 591 and fits. The gap is then 1.875, so the result is about 39.4 px.

A short string measuring 400 at 60 px fits on the first try. It gets 60 under both versions.

For measurement I pass the text through CalculatorUtils.localizeSeparators, the same call setTextString uses before drawing, and measure that. Applied to the normalized string from getTextString, this should probably give back what is on screen. The highlight spans setTextString adds probably only colour the text and do not change its width, but that still has to be checked.

getAutoFitTextSize keeps its public String signature. The exchange screen calls it with getTextString() on both of its input views, and that stays correct. The measuring goes into a small private helper so the bisection loop reads cleanly. The helper works on the scratch mPaint, which still copies the view's paint once per fit, so typeface and letter spacing match what is drawn.

The guard conditions are now separate because they give different answers. With no usable range, with zoom off, or with null text, the current size comes back unchanged, exactly as before, so a view that is not zoomed behaves as it does now. Empty text in zoom mode now returns mMaxTextSize instead of the current size, because an emptied line has nothing to fit and should be ready for the next digit at full size.

That check comes before the mWidthConstraint test, since an empty line needs no width. Non-empty text before the first measure pass still gets the current size. This is the one deliberate difference in the guard conditions: on a zoomed view with empty text, getAutoFitTextSize now returns the maximum.

For the listener, I add a field. setOnTextSizeChangeListener stores it, and the setTextSize override compares getTextSize before and after the super call, reporting only real changes. This filter matters because, going by the old comment, onMeasure hands getAutoFitTextSize's result back to setTextSize on ordinary passes, mostly with the same size. Since the override is the single funnel, a caller's own setTextSize is reported too, such as the one that sets min_text_size on the exchange screen. That is what "every real change" should mean. The field is still null if the super constructor ever reaches the override, so nothing is reported during construction.

The interface gets a default method that takes the view, the old size and the new size, with an empty body. Any existing implementation of the empty interface keeps compiling. The file already relies on lambdas, so the Java 8 language level that default methods need is in place. The report can arrive during a measure pass, so the method comment warns against requesting layout synchronously.

setZoom now returns early when the flag does not change. When the flag does change and the conditions checked by isCallZoom hold, it refits immediately through setTextSize. It skips this while CalculatorFragment.animationPlaying is set, because onMeasure likewise leaves the size alone during animations.

Before the first measure, the refit keeps non-empty text at its current size, so it does no harm. The exchange screen's setZoom(true) on its second view therefore refits at once when it can, and otherwise waits for the first measure as it does today.

I also update the class comment to describe the continuous fit and the size reports, and the getTextString comment, whose claim that auto-fit uses the normalized form stops being true.

A test should pin down several cases. Short text returns mMaxTextSize after a single measurement. Text wider than the constraint at the minimum returns mMinTextSize. Text in between returns a size that fits, while that size plus mMinDeltaTextSize does not fit. Empty text in zoom mode returns the maximum. With zoom off, or with mWidthConstraint still at -1, non-empty text returns getTextSize unchanged. The listener fires once when the size changes and not at all for a repeated setTextSize with the same value.

@@ -4,9 +4,11 @@
  * the text; the onTextChanged call that setText triggers reads that index, places the selection
  * and resets it to -1, so the two steps must run in that order. onMeasure records the usable width
  * in mWidthConstraint, which getAutoFitTextSize needs before it will size anything. Fitting
- * happens only in portrait with zoom enabled and outside multi-window mode. Each non-empty change
- * is reported to a TextChangeListener as a normalized string, and accessibility action 16 goes to
- * an AccessibilityEventListener.
+ * happens only in portrait with zoom enabled and outside multi-window mode; the fitted size is the
+ * largest size between the minimum and maximum at which the line still fits, found to within one
+ * density-independent pixel, and every real size change is reported to a TextSizeChangeListener.
+ * Each non-empty change is reported to a TextChangeListener as a normalized string, and
+ * accessibility action 16 goes to an AccessibilityEventListener.
  */
 package com.android.bbkcalculator.exchange;
 
@@ -65,12 +67,18 @@
     private InputTextView.AccessibilityEventListener mAccessibilityEventListener;
     private InputTextView.TextChangeListener mTextChangeListener;
     /**
+     * Told about every real change of the text size, whether auto-fit or a caller made it; null
+     * when nobody listens.
+     */
+    private InputTextView.TextSizeChangeListener mTextSizeChangeListener;
+    /**
      * Caret index that updateText requests for the next onTextChanged; -1 means none.
      */
     private int mEditIndex = -1;
     /**
-     * Step size for getAutoFitTextSize, set to the whole max-min span, so the fit loop goes from
-     * minimum to maximum in a single step.
+     * Precision of getAutoFitTextSize: the search stops once the gap between a size known to fit
+     * and a size known to be too wide is no larger than this. It is one density-independent pixel
+     * but never less than one pixel, so the search always ends after a few measurements.
      */
     private float mMinDeltaTextSize;
 
@@ -80,7 +88,8 @@
         this.mClipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         this.mMaxTextSize = this.getResources().getDimension(R.dimen.calculator_input_text_size);
         this.mMinTextSize = this.getResources().getDimension(R.dimen.calculator_input_min_text_size);
-        this.mMinDeltaTextSize = this.mMaxTextSize - this.mMinTextSize;
+        this.mMinDeltaTextSize = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
+                this.getResources().getDisplayMetrics()));
         if (isCallZoom()) {
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mMaxTextSize);
         }
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Listeners and auto-fit use this normalized form, while setTextString puts localized
-     * separators on screen.
+     * Listeners get this normalized form, while setTextString puts localized separators on
+     * screen; auto-fit localizes it again before measuring, so it measures what is drawn.
      */
     public String getTextString() {
         return CalculatorUtils.normalizeSeparators(this.getText().toString());
@@ -279,12 +288,18 @@
     }
 
     public void setOnTextSizeChangeListener(InputTextView.TextSizeChangeListener listener) {
+        this.mTextSizeChangeListener = listener;
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        this.getTextSize();
+        float oldSize = this.getTextSize();
         super.setTextSize(unit, size);
+        float newSize = this.getTextSize();
+        // Only real changes are reported; onMeasure hands back the same size on most passes.
+        if (this.mTextSizeChangeListener != null && Float.compare(oldSize, newSize) != 0) {
+            this.mTextSizeChangeListener.onTextSizeChanged(this, oldSize, newSize);
+        }
     }
 
     public void setTextString(String text) {
@@ -294,32 +309,64 @@
     }
 
     public void setZoom(boolean zoom) {
+        if (this.mZoom == zoom) {
+            return;
+        }
         this.mZoom = zoom;
+        // Refits right away instead of waiting for the next text change or measure pass; before
+        // the first measure, getAutoFitTextSize leaves non-empty text at its current size.
+        if (this.isCallZoom() && !CalculatorFragment.animationPlaying) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getAutoFitTextSize(this.getTextString()));
+        }
     }
 
     public float getAutoFitTextSize(String text) {
-        // If any condition fails, the current size is returned, so calling this from onMeasure
-        // leaves the size unchanged.
-        if (this.mWidthConstraint >= 0 && this.mMaxTextSize > this.mMinTextSize && this.isCallZoom() && text != null && !text.equals("")) {
-            // Copies typeface and other settings so measurements match what will be drawn.
-            this.mPaint.set(this.getPaint());
-            float textSize = this.mMinTextSize;
-            // Grow from the minimum size while the text still fits the available width
-            while (textSize < this.mMaxTextSize) {
-                // With a minimum of 30 px and a maximum of 60 px the step is 30: the loop tries 60
-                // once, returns 60 if the text fits the width and 30 otherwise.
-                float nextSize = Math.min(this.mMinDeltaTextSize + textSize, this.mMaxTextSize);
-                this.mPaint.setTextSize(nextSize);
-                if (this.mPaint.measureText(text) > (float) this.mWidthConstraint) {
-                    break;
-                }
-                textSize = nextSize;
-            }
-
-            return textSize;
-        } else {
+        // Outside zoom mode, or with no usable range, the current size is returned, so calling
+        // this from onMeasure leaves the size unchanged.
+        if (this.mMaxTextSize <= this.mMinTextSize || !this.isCallZoom() || text == null) {
             return this.getTextSize();
         }
+        // An emptied line goes back to the full size, so the caret and the next digit are drawn
+        // large again.
+        if (text.equals("")) {
+            return this.mMaxTextSize;
+        }
+        // Nothing can be fitted before onMeasure has recorded the width.
+        if (this.mWidthConstraint < 0) {
+            return this.getTextSize();
+        }
+        // Measures the localized form, which is what setTextString puts on screen.
+        String shownText = String.valueOf(CalculatorUtils.localizeSeparators(text));
+        // Copies typeface and other settings so measurements match what will be drawn.
+        this.mPaint.set(this.getPaint());
+        if (this.fitsWidth(shownText, this.mMaxTextSize)) {
+            return this.mMaxTextSize;
+        }
+        // Nothing below the minimum is tried: text too wide even there stays at the minimum.
+        float fitting = this.mMinTextSize;
+        float tooWide = this.mMaxTextSize;
+        // Bisects between a size known to fit and one known to be too wide until they are within
+        // mMinDeltaTextSize; with a minimum of 30 px, a maximum of 60 px and a 3 px precision this
+        // takes four measurements after the one at the maximum.
+        while (tooWide - fitting > this.mMinDeltaTextSize) {
+            float candidate = (fitting + tooWide) / 2f;
+            if (this.fitsWidth(shownText, candidate)) {
+                fitting = candidate;
+            } else {
+                tooWide = candidate;
+            }
+        }
+
+        return fitting;
+    }
+
+    /**
+     * Whether text drawn at the given size fits mWidthConstraint. Changes the size of mPaint,
+     * which must already carry the view's paint settings.
+     */
+    private boolean fitsWidth(String text, float size) {
+        this.mPaint.setTextSize(size);
+        return this.mPaint.measureText(text) <= (float) this.mWidthConstraint;
     }
 
     @Override
@@ -358,6 +405,13 @@
     }
 
     public interface TextSizeChangeListener {
+        /**
+         * Called from setTextSize after the size has really changed; both sizes are in pixels.
+         * It can arrive during a measure pass, so a listener should not request layout
+         * synchronously. The body is empty by default so existing implementations keep compiling.
+         */
+        default void onTextSizeChanged(InputTextView view, float oldSize, float newSize) {
+        }
     }
 
     public interface TextChangeListener {
